When someone taps the classmate entry without a school on their profile, the page offers to take them off to add one. If they accept, add a school and come back, nothing further happens: they land on the add-friend page again and have to remember to tap the classmate entry a second time. Coming back with a school now on the profile should carry on to the classmate finder by itself. Coming back without one should leave the user on the page with no new prompt. Confirm dialogs raised for any other reason should behave as they do today.

The classmate tap reads the stored user and takes one of two routes. If the user has a school id or a school name, the finder opens. If both are empty, or there is no stored user at all, the confirm dialog appears with the no-school message. The sure button of that dialog does one thing, which is to jump to the guide screen. At that point the presenter forgets why the user was sent there.

So the gap is lost intent rather than a wrong check. The user asked to find classmates, was told a school is needed, agreed to add one, and then has to start over. Nothing in the present code looks at the stored user again after the jump, so even a user who did exactly what the dialog asked gets no benefit until another tap.

To carry on, the presenter has to learn that its page is back in front. The obvious route would be a public method for the host to call from its own resume hook. The presenter is constructed in two places, FriendAddFriendFragment and FriendFuckMainFragment, and neither keeps the instance: each hands it straight to a binding. A new method would therefore do nothing until both hosts changed. The platform already offers what I need through the application's activity lifecycle callbacks, and the presenter holds the activity, so it can listen for its own page without asking anything of the hosts.

I register the callbacks only when the sure button is pressed, not in the constructor. The page is on screen at that moment, so the next resume it receives is the return trip. On that resume I unregister first, then check the school, then open the finder if there is one. Unregistering whatever the answer means that only the first return counts. A user who comes back empty-handed has declined in effect, and it would be odd for the finder to spring open on some much later resume.

The callbacks hear about every activity in the process, including the guide itself, so each handler compares the activity it receives with mActivity before acting. If the page is destroyed while the user is away, the destroy handler unregisters as well. Without that, the application would keep the callbacks, and through them the presenter and its dead activity, for as long as the process lives. A page that is recreated afterwards simply starts fresh, and the user taps again as they do now.

The school check is now needed at two moments, at the tap and on return, and the two must agree. I pull it into one private method that returns true when a stored user exists and at least one of the id and the name is non-empty. That is the same rule as the nested conditions have today, and it lets the two branches that show the identical message collapse into one. The stored user is read anew on each call, which matters because the value held before the guide opened would be out of date.

The confirm dialog needs some care, because it is created once and its listener is set only then. showConfirmDialog is also public and takes any message, so the listener cannot assume that the classmate tap raised it. I keep a boolean that showConfirmDialog clears on every call and that the classmate tap sets straight after its own call. The order is important: setting it before the call would have it wiped at once. A prompt raised with some other message therefore still goes to the guide and nothing more.

The sure handler clears the flag as it starts waiting. Two quick presses before the dialog goes away would otherwise register two sets of callbacks and open the finder twice on return. Cancel needs no handling: a flag left true after a cancel or a back press has no effect by itself, since it is read only in the sure handler, and any later prompt resets it first.

Take a user whose id and name are both empty strings. Today the tap shows the dialog, sure opens the guide, and if the user comes back with the id set to "1024" the page just sits there. With the new behaviour the tap and the dialog are the same, but on resume the check sees a non-empty id and the finder opens. If the user backs out of the guide instead, both values are still empty, the check is false, and they stay on the page with no second dialog.

A user with an empty id and the name "No. 1 Middle School" never meets any of this. Today the combined emptiness test is false, so the finder opens directly, and the new method returns true for the same values, so it still does. A null stored user gives false and leads to the same message as before.

One assumption needs checking outside this class: the school must be written to the stored user before the page resumes. The guide flow probably saves it before closing, since the tap reads the same source. If the save finished later, the check on return would find no school and the user would be where they are today, with a tap to make, so the failure is mild. Opening another activity from the resume callback is allowed by the platform.

Tests should pin down the return trip: sure followed by a resume of the page with a school opens the finder exactly once, and a further resume does nothing. The same sequence without a school opens nothing, and adding a school later does not trigger it. A resume of a different activity must be ignored, destroying the page must end the wait, and a prompt raised directly through showConfirmDialog must never lead to the finder. The header comment also has to mention the new step, because it describes what the classmate tap does.

@@ -1,12 +1,16 @@
 /*
  * Handles the add-friend page's taps. Search, contacts, scan and star suggestions go straight to
  * other screens. The QR tap shows the current user's code in a dialog. The classmate tap first
- * checks that the stored user has a school, and shows a confirm dialog if not. The confirm dialog
- * is created once and reused with a new message, while the QR dialog is rebuilt on every tap.
+ * checks that the stored user has a school, and shows a confirm dialog if not; a user who adds a
+ * school from there is taken on to the classmate finder when coming back. The confirm dialog is
+ * created once and reused with a new message, while the QR dialog is rebuilt on every tap.
  */
 package cn.com.jalmevan.relation.addFriend;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,19 +57,22 @@
     }
 
     public void onFindClassMateClick(View view) {
+        if (hasSchool()) {
+            JumpUtils.toFriendFindClassmateActivity(mActivity);
+        } else {
+            showConfirmDialog("你还没有添加任何学校哦");
+            // Set after the call, because showConfirmDialog clears it.
+            mFindClassmateAfterGuide = true;
+        }
+    }
+
+    /**
+     * Either the school id or the school name is enough; a missing stored user has no school.
+     */
+    private boolean hasSchool() {
         UserBean3 userBean3 = UserInfoSettingUtils.getUserBean3();
-        if (userBean3 != null) {
-                // The prompt appears only when both the school id and the school name are empty;
-                // either value alone is enough to open the classmate finder.
-                if (TextUtils.isEmpty(userBean3.getEntityId()) && TextUtils.isEmpty(userBean3.getEntityName())) {
-                    showConfirmDialog("你还没有添加任何学校哦");
-                } else {
-                    JumpUtils.toFriendFindClassmateActivity(mActivity);
-                }
-        } else {
-            // A missing stored user gets the same prompt as a user with no school.
-            showConfirmDialog("你还没有添加任何学校哦");
-        }
+        return userBean3 != null
+                && !(TextUtils.isEmpty(userBean3.getEntityId()) && TextUtils.isEmpty(userBean3.getEntityName()));
     }
 
     public void onFindStarsClick(View v) {
@@ -77,8 +84,13 @@
      */
     private CstDialog mDialogConfirm;
     private FriendUserQRCodeDialog mQRDialog;
+    /**
+     * True when the latest confirm dialog was raised by the classmate tap and not yet accepted.
+     */
+    private boolean mFindClassmateAfterGuide;
 
     public void showConfirmDialog(String error) {
+        mFindClassmateAfterGuide = false;
         createConfirmDialog(error);
         // When the dialog is already up, the show is skipped, although createConfirmDialog has
         // already updated its message.
@@ -98,6 +110,10 @@
             mDialogConfirm.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                 @Override
                 public void onClickSure() {
+                    if (mFindClassmateAfterGuide) {
+                        mFindClassmateAfterGuide = false;
+                        findClassmateOnReturn();
+                    }
                     JumpUtils.toFriendGuideActivity(mActivity);
 
                 }
@@ -115,6 +131,47 @@
     }
 
 
+    /**
+     * Waits for the page to be resumed after the guide screen, and opens the classmate finder if
+     * the user has a school by then. Only the first return counts.
+     */
+    private void findClassmateOnReturn() {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (hasSchool()) {
+                        JumpUtils.toFriendFindClassmateActivity(mActivity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     private void createQRDialog() {
         // A new dialog on each tap, built with the value of Constant.userId at that moment.
         mQRDialog = new FriendUserQRCodeDialog(mActivity, mTag, Constant.userId);
